When a player who already carries another race's modifiers becomes a Goblin, the Goblin's maximum health, width and height are wrong. The health, width and height modifiers share their UUIDs with the Giant race. The Goblin code adds a modifier only when none with that UUID exists, so the old amount stays and the player keeps the previous race's size and health. The same thing happens when a server owner changes the Goblin configuration: players who re-run the race refresh keep the old amounts. Becoming a Goblin, or refreshing as one, should always leave the current Goblin amounts in place, and repeated calls must still never stack.

Today each of the four attribute steps has the same shape. It asks the attribute instance whether it has a modifier built from a fixed UUID, name and amount. Only when the answer is no does it add a permanent ADDITION modifier with that UUID. Modifiers are keyed by UUID, so the amount in the probe plays no part in the answer. The comment above the health step says as much: whichever race added a modifier first keeps its amount. That is the weakness I want to fix.

It matters for two reasons. First, the health, width and height UUIDs are shared with MakeGiantProcedure, so a Giant who later becomes a Goblin keeps the Giant's amounts for those three attributes. Second, this procedure is also run from RaceRefreshProcedure, and probably on every refresh. Any change to GOBLINHP, GOBLINWIDTH or GOBLINHEIGHT therefore never reaches a player who already has the modifiers. The refresh rewrites IsRace, Faction and the other variables on every call but leaves the attributes stale. Sharing the UUIDs across races is probably deliberate, since it stops two races' modifiers from stacking. I want to keep that.

The feature I want is that every call leaves exactly one modifier per UUID, with the Goblin's current amount. If a modifier with that UUID exists but its amount differs, it is replaced. If it already matches, it is left alone. If none exists, it is added as today. Repeated calls must still not stack, and a matching modifier should not be churned, so I compare before removing instead of removing every time.

There are four attribute steps. Writing the compare, remove and add logic out four times would turn each step into even more nested repetition than it already has. I prefer a small private static helper that takes the AttributeInstance, the UUID, the modifier name and the amount. The four steps then become one call each. That needs an import of AttributeInstance from the same attributes package the file already uses for AttributeModifier and Attributes. The helper uses getModifier(UUID) and removeModifier(UUID) on the instance. Those are plain methods of the game's attribute API, in the same library as the addPermanentModifier and hasModifier calls already here.

I considered a simpler approach: always remove the modifier by UUID and then add the new one. It is shorter, but it touches the attribute on every refresh even when nothing changed. It also throws away the one useful property of the current guard, that a call with nothing to do really does nothing. I also considered giving the Goblin its own UUIDs. That would let a Giant's and a Goblin's health modifiers stack on the same player, which is worse than the current bug. It would also leave the stale-configuration case unsolved, and it would strand modifiers already saved on existing players under the old UUIDs.

The comparison checks the amount and also checks that the existing modifier uses ADDITION. If another race ever stored a multiplier under one of these UUIDs, keeping it just because the number happened to match would be wrong. The new modifier is always ADDITION, exactly as now, and keeps the same names: race_health, race_luck, race_width and race_height.

Here are some worked values. Suppose a player has a race_health modifier of +20 under the shared UUID, left by another race, and GOBLINHP is 7.5. Today the guard sees the UUID, adds nothing, and the player keeps +20. With the helper, Math.round(7.5) gives 8. The existing amount of 20.0 differs from 8.0, so the old modifier is removed and +8 is added. A second call then finds +8, which matches, and does nothing. In a second case GOBLINWIDTH is, say, -0.3 and a matching width modifier is already present. Both sides come from the same configuration read, so the doubles are equal and nothing changes, both before and after. Exact comparison of doubles is safe here because the stored amount was produced by this same expression.

Luck goes through the helper too, with its fixed 10. The code does not show its UUID being shared, but treating all four the same way keeps the steps uniform. It also costs nothing when the modifier already matches.

Some behaviour stays as it is. The entity is still cast to LivingEntity for each lookup. If getAttribute returns null, the helper fails on getModifier just as the present code fails on hasModifier, so I add no new guard. Current health is neither refilled nor clamped here. If the maximum drops from +20 to +8, current health can briefly sit above the new maximum until the game clamps it elsewhere. That is probably acceptable and matches the header's note that health is not refilled. The order of the steps does not change: health, luck, width, height, then the advancement, then the first-choice block. The HasChoosenRace logic is untouched.

Three comments become false and need mending. The header says the procedure "adds permanent modifiers", which should now read that it brings them to the Goblin amounts. The comment above the health step claims whichever race came first keeps its amount, and that has to go. I will rewrite it to say that a modifier under a shared UUID with a different amount is replaced, and keep the rounding example for health.

Callers notice one thing. Calling execute on a player who holds a mismatched modifier under one of these UUIDs now changes that attribute, where before it did not. That is the point of the change. Both call sites pass world and entity exactly as before, and the method signature stays the same, so nothing else has to move.

A test should pin down four cases. Starting from a fresh entity, one call adds each modifier with the Goblin amount. A second call leaves exactly one modifier per UUID with unchanged amounts. If a race_health modifier of +20 already exists under the shared UUID, after the call it is +Math.round(GOBLINHP), still a single modifier. And an existing modifier under the right UUID but with a multiplying operation is replaced by an ADDITION one.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into the Goblin race. It writes fixed race, faction and ranking values into the
- * entity's player variables, syncing after each write, then adds permanent modifiers for health,
- * luck, width and height and completes the played_goblin advancement. Only while HasChoosenRace is
+ * entity's player variables, syncing after each write, then brings the permanent health, luck, width
+ * and height modifiers to the Goblin amounts and completes the played_goblin advancement. Only while
+ * HasChoosenRace is
  * false does it announce the choice, close the open container, load three cooldowns from
  * GoblinCommonConfiguration and set RaceUpdate and HasChoosenRace. Current health is not refilled,
  * and no respawn call follows.
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -56,39 +58,20 @@
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceRanking = _setval;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// The guard looks modifiers up by UUID, so repeat calls never stack. The health, width and
-		// height UUIDs match those in MakeGiantProcedure, so whichever race added a modifier first
-		// keeps its amount. Health is the configured value rounded, for example 7.5 gives 8.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round(GoblinCommonConfiguration.GOBLINHP.get()), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round(GoblinCommonConfiguration.GOBLINHP.get()), AttributeModifier.Operation.ADDITION));
-		}
-		// A fixed +10 luck, added only if no modifier with this UUID exists yet.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.LUCK)
-				.hasModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10,
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).getAttribute(Attributes.LUCK)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10,
-							AttributeModifier.Operation.ADDITION));
-		}
+		// Modifiers are looked up by UUID, so repeat calls never stack. The health, width and height
+		// UUIDs match those in MakeGiantProcedure, so a modifier left under them with another amount
+		// is replaced by the Goblin one. Health is the configured value rounded, for example 7.5
+		// gives 8.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH), UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
+				"race_health", Math.round(GoblinCommonConfiguration.GOBLINHP.get()));
+		// A fixed +10 luck.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.LUCK), UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"),
+				"race_luck", 10);
 		// Width and height take the configured values directly, without rounding.
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
-				.hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-						GoblinCommonConfiguration.GOBLINWIDTH.get(), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-							GoblinCommonConfiguration.GOBLINWIDTH.get(), AttributeModifier.Operation.ADDITION));
-		}
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
-				.hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-						GoblinCommonConfiguration.GOBLINHEIGHT.get(), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-							GoblinCommonConfiguration.GOBLINHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()),
+				UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", GoblinCommonConfiguration.GOBLINWIDTH.get());
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()),
+				UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", GoblinCommonConfiguration.GOBLINHEIGHT.get());
 		if (entity instanceof ServerPlayer _player) {
 			// Only server players get the advancement. It is skipped if the id is not loaded or is
 			// already done; otherwise every remaining criterion is awarded.
@@ -141,4 +124,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves a matching ADDITION modifier in place, replaces one with the same UUID but another amount
+	 * or operation, and adds the modifier when none with that UUID exists.
+	 */
+	private static void applyRaceModifier(AttributeInstance _attr, UUID _id, String _name, double _amount) {
+		AttributeModifier _existing = _attr.getModifier(_id);
+		if (_existing != null && (_existing.getAmount() != _amount || _existing.getOperation() != AttributeModifier.Operation.ADDITION)) {
+			_attr.removeModifier(_id);
+			_existing = null;
+		}
+		if (_existing == null)
+			_attr.addPermanentModifier(new AttributeModifier(_id, _name, _amount, AttributeModifier.Operation.ADDITION));
+	}
 }
